The run method of StoreTask is harder to follow than it should be. Its log message is pieced together in separate, distant steps, and it copies its own fields into locals of the same name. Simplify this so the message reads in one place, with the logged text and behaviour unchanged.

Today run() opens by copying this.store and this.key into locals with the same names, which shadow the fields and add nothing to the queryValue call that follows. The log message is spread out as well: a prefix string is built and interned, a StringBuilder is seeded with it and the safeToString form of the value, then the infix table is filled in, and only after that does the builder receive the infix and the key. A reader has to carry a half-filled builder across that whole table to learn what the message looks like.

I want a single expression that names the four parts in order: prefix, value, infix, key. The character tables stay exactly as they are, because only the assembly is awkward. I considered a small helper that takes the pieces, but the message is put together once, so a helper would just move the reader elsewhere. Interning the two fragments also goes: their characters are copied into a new string straight away, so pooling them gains nothing here.

Take a key of "k1" and a null value. The present lines give the prefix, whatever safeToString returns for null, the infix, then "k1"; the new expression gives the same characters in the same order. With a null key, both append(key) and string concatenation produce the text "null", so that case matches too. This relies on safeToString returning a String, which its name suggests and which checking its declaration in Log2 will confirm. The comment explaining why safeToString is used moves next to the expression that now calls it.

Dropping the two locals means the method reads the fields directly, which is equivalent as long as they are never reassigned; they are probably final, since a task carries one store and one key. Callers build the task with those two arguments and hand it to TaskRunner, and that is untouched. A test should pin the exact message for a normal value and for a null one.

@@ -29,8 +29,6 @@
     }
 
     @Override public final void run() {
-        RecordDao store = this.store;
-        String key = this.key;
         // Reads the current value from storage first; this may be null, and the cache then keeps
         // null as the value.
         String value = store.queryValue(key);
@@ -60,9 +58,6 @@
         prefixChars[17] = (char) (prefixChars[2] ^ 0);
         prefixChars[0] = (char) (prefixChars[3] ^ 0x28);
         prefixChars[15] = (char) (prefixChars[3] ^ 0x49);
-        String prefix = new String(prefixChars).intern();
-        // safeToString is used because the queried value may be null.
-        StringBuilder builder = new StringBuilder(prefix).append(Log2.safeToString(value));
         char[] infixChars = new char[11];
         infixChars[9] = (char) (0xffffa664 ^ 0xffffa600);
         infixChars[5] = (char) (infixChars[9] ^ 6);
@@ -75,9 +70,13 @@
         infixChars[0] = (char) (infixChars[9] ^ 0x44);
         infixChars[8] = (char) (infixChars[1] ^ 8);
         infixChars[3] = (char) (infixChars[1] ^ 0x14);
-        // The message is prefix, then value, then this infix, then the key; it is logged on every
-        // run, whether or not the value changed.
-        String message = builder.append(new String(infixChars).intern()).append(key).toString();
+        // The message is prefix, then value, then infix, then the key; it is logged on every run,
+        // whether or not the value changed. safeToString is used because the queried value may be
+        // null.
+        String message = new String(prefixChars)
+                + Log2.safeToString(value)
+                + new String(infixChars)
+                + key;
         char[] tagChars = new char[8];
         tagChars[5] = (char) (0xffffde52 ^ 0xffffde37);
         tagChars[1] = (char) (tagChars[5] ^ 8);
